Every DataSource entry in the JDBC config file has to repeat its ID in a DSN child, and every Property has to repeat its ID in a Name child. The reader already rejects any value that differs from the ID, so the repetition carries no information. Leaving it out is still penalised. A DataSource without DSN ends up with no database name, and a Property without Name is silently dropped. The ID should serve as the default in both cases, so shorter entries work as expected. Explicit DSN and Name elements must behave exactly as they do now.

readConfigFile walks each DataSource element, reads its ID attribute and fills a fresh StanzaInfo from the children it finds. The only place the database name is set is the DSN branch, which first insists that the DSN text equals the ID and then calls stanza.setDatabaseName. If a DataSource has no DSN child, that call never happens. The stanza is then registered under its ID with the database name left at whatever StanzaInfo starts with, probably null. Nothing reports this, so the gap only shows up later when something reads the name.

Properties have the same shape. Inside a Property element, a Name child must match the Property's ID attribute, or error throws. A Value child supplies the value. After the loop, the property is stored only if name is non-null and non-blank. So Property ID="fetchSize" holding just a Value of 4096 is discarded without a word. That happens even though its ID already states the only name the reader would accept.

In both places the ID attribute is the single legal value for the child element. Defaulting to the ID when the child is absent therefore cannot produce anything that an explicit, valid child could not produce. That makes it a safe convenience rather than a change in meaning.

For the DataSource, I keep a boolean next to the new StanzaInfo and set it in the DSN branch once the DSN has passed the check. After the children loop, and before addNewDataSource, the ID becomes the database name if no DSN was seen. I considered calling setDatabaseName(id) unconditionally up front and letting the DSN branch overwrite it. That would also work, because a valid DSN text equals the ID anyway. But the flag makes the default visible where it applies and keeps the DSN branch as the sole path when a DSN exists. Multiple DSN children still each go through the equality check as before.

For properties, after the inner loop, a null name is replaced by propId, and the existing non-blank test then decides whether to store it. A Property with neither a Name child nor an ID attribute still has a null name and is still skipped. An ID made only of spaces fails the trim test and is skipped too. When a Name child is present, nothing changes: it is still compared with propId, and a Property without an ID but with a Name still ends the read through error. The comment about the skip rule needs rewording, because "missing" now means missing after the default is applied. The file header also gets a sentence describing both defaults.

Two examples. Take DataSource ID="sales" with DriverClass and URL children but no DSN. Today the stanza is stored under "sales" with no database name. Afterwards its database name is "sales". Now take a Property with ID="fetchSize" containing only a Value of 4096. Today that property never reaches the stanza. Afterwards stanza.addProperty("fetchSize", "4096") is called. A DSN reading "Sales" under ID "sales" still ends the read with the same message, and an explicit Name matching the ID still gives the same result as before.

Callers keep the same signature and exceptions. JDBCDataSource keeps its configInfos field populated as before, and the tests that call readConfigFile receive ConfigInfo objects that differ only for files that omit DSN or Name. Those files previously produced incomplete stanzas. Whatever in JDBCDataSource reads the database name probably benefits from it no longer being null, though that still has to be checked.

Tests should cover four cases: a DataSource without DSN gets its ID as database name; a Property without Name is stored under its ID with its Value; a Property with neither Name nor ID is not stored; and mismatched DSN or Name text still throws.

@@ -4,7 +4,9 @@
  * copies its DSN, DriverClass, URL, Encoding and Properties children into a StanzaInfo, and
  * registers that stanza under its ID attribute. Driver class names also go into the ConfigInfo's
  * driver list. A missing ID or a mismatched name is reported through error, which throws and so
- * ends the whole read.
+ * ends the whole read. Because a DSN must equal its DataSource ID and a Name must equal its
+ * Property ID, both children may be left out: a DataSource without DSN takes its ID as the
+ * database name, and a Property without Name is stored under its ID.
  */
 import java.util.Vector;
 
@@ -48,6 +50,8 @@
 		for (int i = 0, dsLen = dslist.size(); i < dsLen; i++)
 		{
 			StanzaInfo stanza = new StanzaInfo();
+			// Set once a <DSN> child is seen; without one the ID stands in as the database name.
+			boolean hasDSN = false;
 			
 			Node dsChild = (Node) dslist.elementAt(i);
 			String id = dsChild.getAttributeValue("ID");
@@ -75,6 +79,7 @@
 					if (!nodeText.equals(id))
 						error("<DSN> text " + nodeText + " not same as <DataSource ID> text " + id);
 					stanza.setDatabaseName(nodeText);
+					hasDSN = true;
 				}
 				else if (tagName.equals("DriverClass"))
 				{
@@ -129,7 +134,13 @@
 								}
 							}
 							
-							// Properties whose name is missing or blank are not stored.
+							// A Property without a <Name> child is named by its ID attribute, so
+							// <Property ID="fetchSize"><Value>4096</Value></Property> is enough.
+							if (name == null)
+								name = propId;
+							
+							// Properties whose name is still missing or blank (no Name child and
+							// no usable ID attribute) are not stored.
 							if (name != null && name.trim().length() > 0)
 							{
 								stanza.addProperty(name, value);
@@ -138,6 +149,11 @@
 					}
 				}
 			}
+			// Without a <DSN> child the database name would stay unset; the ID is the only value
+			// a <DSN> could legally hold, so it is used instead.
+			if (!hasDSN)
+				stanza.setDatabaseName(id);
+			
 			// A later DataSource with the same ID replaces the earlier stanza, since the store is
 			// a Hashtable keyed by ID.
 			info.addNewDataSource(id, stanza);
